The bookmark row menu on the bookmarks screen offers five entries (open in new tab, edit, share, copy link, delete), but only edit and delete are exercised. Copying a link and sharing it could silently break, for example by putting the wrong text on the clipboard or sending no address at all, and nothing would notice. I want coverage that a bookmark added from the browser can have its link copied and shared from that menu, and that neither action disturbs the stored bookmark. The new cases should build on the existing browser-to-bookmarks flow rather than duplicating it.

The file's main test drives a realistic path. It reports a visited page to the WebView's client, opens the more-options popup, lays out its RecyclerView and taps the row whose text is the add_bookmark string. It then checks the stored row, navigates with action_mainFragment_to_bookmarkFragment, and works through the bookmark row's popup menu. The comment next to `menuItem(1)` lists that menu's order as open in new tab, edit, share, copy link, delete. The test uses position 1 (edit) and position 4 (delete). Positions 2 and 3, share and copy link, are never tapped anywhere in the file.

Those two actions are arguably the most user-visible things the menu does besides editing. Each has a clear observable result: a clipboard entry, or an outgoing intent. So the gap is real. If copy link stopped putting the address on the clipboard, or share started sending the title instead of the URL, every current test would still pass.

The obstacle to adding such cases is that the setup lives inline in `editsAndDeletesABookmark`. That is about a dozen lines of visit, settle, idle, open popup, lay out, find the add_bookmark row and tap its parent. Copying that block into two more tests would triple a fragile sequence that depends on idle timings and on popup internals. So I first lift it into a helper, `addFromBrowserMenu(activity, url)`. It takes the URL as a parameter, because the new tests should use an address different from the edit test's `https://example.com/`. That way a stale value could not make an assertion pass by accident.

The navigation to the bookmarks screen is a second small block: navigate, settle, cast `Screens.current(activity)` to `BookmarkFragment`. It becomes `openBookmarks(activity)`. I keep it separate from the add helper because the edit test asserts the stored URL between adding and navigating. Merging the two helpers would force that check to move or disappear, and I must not loosen any existing check. A third helper, `firstRow`, lays out the fragment's recycler view and returns the holder at adapter position 0. The edit test keeps its own `list` variable, because it reuses `list` later for `Screens.laidOut(list)` and `list.getAdapter().getItemCount()`.

For copy link, the observable effect is the system clipboard. Under Robolectric the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` is backed by a shadow that keeps the primary clip in memory. After tapping menu position 3 and settling, I assert that `hasPrimaryClip()` is true. Then I assert that the first item's text, passed through `String.valueOf` as the file already does for `getError()`, equals the bookmark's address. The `String.valueOf` wrapping matters because `getText()` returns a `CharSequence`, which may not be a `String`. `assertEquals` would then fail on type even when the characters match.

For share, the observable effect is a started activity. The app may start the send intent directly, or wrap it in a chooser; both are common, and the menu code may do either. I don't want the test to pin down that detail, so a small helper fetches the next started activity from the application's shadow, as the file already uses `shadowOf(RuntimeEnvironment.getApplication())`. If its action is `Intent.ACTION_CHOOSER`, the helper unwraps `Intent.EXTRA_INTENT`. I believe Robolectric records starts from an activity, a fragment or the application context in one shared instrumentation queue, so the application shadow should see the intent whichever context launched it. That is probably so, but worth checking if the test misbehaves.

On the unwrapped intent I assert three things. It is not null, so that "nothing was started" fails with a clear message rather than a NullPointerException. Its action is `Intent.ACTION_SEND`. Its `EXTRA_TEXT` contains the address. I use contains rather than equals on purpose. A share text often carries the title or a short prefix along with the link, and what matters to the user is that the link arrives. I do not assert the MIME type. I would only be guessing whether the code sets `text/plain`, and a wrong guess would make the test fail for reasons unrelated to sharing.

Both new tests also assert that exactly one bookmark is still stored afterwards. Copy link and share sit right next to delete in the menu. An off-by-one in the menu's position handling could route a tap to the delete handler. Checking `stored(Screens.repository()).size()` is 1 catches that. It also guards against the selected action reinserting the row and creating a duplicate.

Let me trace a concrete input. With the URL `https://example.com/page`, the add helper reports that page as visited and taps add_bookmark. The DAO should then hold one row whose URL is `https://example.com/page`. On the bookmarks screen, tapping the secondary image opens the popup, and `menuItem(3)` performs an item click at position 3 with id 3. If copy link works, the clipboard's first item reads `https://example.com/page` and the assertion holds. If the handler copied the title instead, the clipboard would read whatever the title binding shows, and the assertion would fail. The file's own comment says that with no title the row falls back to the address, so that bug could hide for untitled bookmarks but not forever. With `menuItem(2)` and a direct ACTION_SEND intent, the helper returns that intent unchanged. With a chooser, it returns the wrapped one. In both cases `EXTRA_TEXT` must contain `https://example.com/page`.

For the existing test, the refactor must be behaviour-preserving. The helper body is the same statement sequence with `"https://example.com/"` replaced by the parameter. The call passes exactly that string, so the WebView sees the same visit, the same settle and idle calls run in the same order, and the same popup row is tapped. Afterwards the test still asserts the stored URL, then gets the fragment through `openBookmarks`, which does the same navigate, settle and cast. Every assertion in the edit-and-delete flow stays in place and unchanged.

One subtlety is test isolation. The new tests each call `Screens.start()` and assume the bookmark they add is at position 0, and that exactly one row exists afterwards. The sheet test already assumes a fresh store, since it inserts one bookmark and taps position 0. So `Screens` probably gives each test a clean database, and I rely on the same thing. Another subtlety is the popup that `menuItem` reads. It takes the latest popup window from the application shadow. In the new tests the more-options popup from the browser was opened earlier, so the row menu must be the most recent one when `menuItem` runs. It is, because `secondaryImage.performClick()` directly precedes it, just as in the edit test.

The new tests need imports for `ClipboardManager`, `Context` and `Intent`, all from the Android platform the file already builds against. The not-null check needs `assertNotNull` from JUnit's `Assert`, alongside the static imports already present. No names that other code might use change. The test class keeps its name, and existing test methods keep their names and bodies, apart from the extracted setup.

Finally, the file header and the class Javadoc describe what the file covers: add, edit and delete, plus the sheet. I extend both to mention that the link can also be copied and shared from the row menu. The header is the first thing a reader scans to learn what the file checks. The per-step comment listing the menu order stays accurate, and the new tests cite it when naming positions 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Adds a bookmark from the browser's more-options menu, then edits and deletes it on the bookmarks
- * screen, checking both the stored rows and the list shown. Screens supplies the started activity,
+ * screen, checking both the stored rows and the list shown. Two further tests copy a bookmark's
+ * link to the clipboard and share it from the same row menu, leaving the stored row in place.
+ * Screens supplies the started activity,
  * the repository and the settle and layout helpers; stored reads the DAO's current rows through
  * Screens.first. The second test shows BookmarkBottomSheet over the activity and checks that
  * tapping a row closes the sheet and loads that page in the WebView.
@@ -8,9 +10,13 @@
 package tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +43,7 @@
 
 import video.downloader.allvideodownloader.videosaver.R;
 
-/** A page bookmarked from the browser menu, on the bookmarks screen: edit its title (an empty one is refused) and address (an http one is kept as typed), then delete it. */
+/** A page bookmarked from the browser menu, on the bookmarks screen: edit its title (an empty one is refused) and address (an http one is kept as typed), then delete it; its link can also be copied and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
@@ -55,12 +61,10 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void editsAndDeletesABookmark() throws Exception {
-        MainActivity activity = Screens.start();
-        DownloaderRepository repository = Screens.repository();
+    /** Reports url as visited in the browser and taps "add bookmark" in the more-options menu. */
+    private static void addFromBrowserMenu(MainActivity activity, String url) throws Exception {
         WebView webView = activity.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "https://example.com/", false);
+        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
         Screens.settle();
         Screens.idle(500);
         activity.findViewById(R.id.imageViewMoreOptions).performClick();
@@ -70,11 +74,37 @@
         RecyclerView items = Screens.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView));
         ((android.view.View) Screens.withText(items, activity.getString(R.string.add_bookmark)).getParent()).performClick();
         Screens.settle();
+    }
+
+    /** Navigates from the browser to the bookmarks screen and returns it. */
+    private static BookmarkFragment openBookmarks(MainActivity activity) throws Exception {
+        Screens.nav(activity).navigate(R.id.action_mainFragment_to_bookmarkFragment);
+        Screens.settle();
+        return (BookmarkFragment) Screens.current(activity);
+    }
+
+    /** The first row of the bookmarks list, after laying the list out. */
+    private static BookmarkViewHolder firstRow(BookmarkFragment bookmarks) throws Exception {
+        return (BookmarkViewHolder) Screens.laidOut(bookmarks.getBinding().recyclerView).findViewHolderForAdapterPosition(0);
+    }
+
+    /** The intent last started, unwrapped from the chooser when the share went through one. */
+    private static Intent sharedIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    @Test
+    public void editsAndDeletesABookmark() throws Exception {
+        MainActivity activity = Screens.start();
+        DownloaderRepository repository = Screens.repository();
+        addFromBrowserMenu(activity, "https://example.com/");
         // The bookmark is stored with the page address it was added from.
         assertEquals("https://example.com/", stored(repository).get(0).getUrl());
-        Screens.nav(activity).navigate(R.id.action_mainFragment_to_bookmarkFragment);
-        Screens.settle();
-        BookmarkFragment bookmarks = (BookmarkFragment) Screens.current(activity);
+        BookmarkFragment bookmarks = openBookmarks(activity);
         RecyclerView list = Screens.laidOut(bookmarks.getBinding().recyclerView);
         BookmarkViewHolder row = (BookmarkViewHolder) list.findViewHolderForAdapterPosition(0);
         // With no title given, the row's title text shows the address; after the edit, the title
@@ -114,6 +144,42 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** "Copy link" in a bookmark's row menu puts its address on the clipboard and keeps the bookmark. */
+    @Test
+    public void copiesABookmarksLink() throws Exception {
+        MainActivity activity = Screens.start();
+        addFromBrowserMenu(activity, "https://example.com/page");
+        BookmarkViewHolder row = firstRow(openBookmarks(activity));
+        row.binding.secondaryImage.performClick();
+        // Position 3 is the copy link entry: open in new tab, edit, share, copy link, delete.
+        menuItem(3);
+        Screens.settle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("https://example.com/page", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        // Copying leaves the stored bookmark in place.
+        assertEquals(1, stored(Screens.repository()).size());
+    }
+
+    /** "Share" in a bookmark's row menu sends its address as text and keeps the bookmark. */
+    @Test
+    public void sharesABookmarksLink() throws Exception {
+        MainActivity activity = Screens.start();
+        addFromBrowserMenu(activity, "https://example.com/page");
+        BookmarkViewHolder row = firstRow(openBookmarks(activity));
+        row.binding.secondaryImage.performClick();
+        // Position 2 is the share entry in the menu order noted above.
+        menuItem(2);
+        Screens.settle();
+        Intent shared = sharedIntent();
+        assertNotNull(shared);
+        // The share goes out as a send intent whose text carries the bookmark's address.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(String.valueOf(shared.getStringExtra(Intent.EXTRA_TEXT)).contains("https://example.com/page"));
+        // Sharing leaves the stored bookmark in place.
+        assertEquals(1, stored(Screens.repository()).size());
+    }
+
     /** The bookmarks sheet, which nothing in the code opens yet: shown as HomeFragment.openBookmarkBottomSheet shows it, a tap opens the page and closes it. */
     @Test
     public void theSheetOpensATappedBookmark() throws Exception {
